CoreDiContainer registers every core service in one long init block, and the order hides how the services belong together. The task manager is registered before everything it depends on, the two thread Handlers sit far apart, and the display-size lookup is buried inside the device info registration. IHttpClient is also registered twice in a row, once through reflection, so a maintainer cannot tell which registration counts. Please reorganise the container so that related services sit together and each service is registered exactly once. Every type and key must still resolve to the same kind of object as today.

The init block of CoreDiContainer does all the wiring in one run. It starts with the Application and the main-thread Handler, then jumps to ICoreTaskManager, then returns to the account, the device data and the app data. User data, ApiBasicInfo, the connection thread, the HTTP classes and finally the loaded components come after that. Each registration is small, but the sequence follows no idea that a reader can use.

The clearest symptom is ICoreTaskManager. Its own comment has to say that ApiBasicInfo, IUserInfo, IRequestManager and IApiClient are registered further down in the block. The threading services have the same problem: the Handler under DI_KEY_MAIN_THREAD is near the top, while the HandlerThread and the Handler under DI_KEY_CONNECTION_THREAD come after ApiBasicInfo. Those two Handlers share one type and differ only in their key, so they are exactly the registrations that should be read side by side.

The second problem is a plain leftover. IHttpClient is registered twice in succession, both times with HttpClient as the concrete class and both times as a singleton. The first factory calls HttpClient::class.java.newInstance(), and the second calls HttpClient(). Which of them takes effect depends on how DiContainer treats a repeated type and key, and nobody should need to look that up in order to read this file.

I keep the factory that calls the constructor directly. The compiler checks that call, whereas newInstance() only discovers a missing or inaccessible no-argument constructor when it runs. Both factories build an HttpClient with no arguments, so the resolved object has the same class whichever registration wins today. Resolving IHttpClient yields an HttpClient under the present code, and it yields an HttpClient from the single remaining factory afterwards.

For the structure, I split the block into private functions, one for each group of services: platform, client info, user, API and components. The init block then becomes five calls that read like a table of contents. Splitting into several container classes would be the heavier alternative, but it would raise the question of how the containers resolve from one another. The program builds this class with CoreDiContainer(parameter).apply { build() }, and that expression should keep working untouched. Private functions leave the constructor, the superclass call and the key constants alone.

Moving registrations changes their order, so I have to be sure that order carries no meaning. The present code already gives good evidence. The ICoreTaskManager factory resolves four types that are registered after it, and the ApiBasicInfo factory resolves IRtoasterComponents, which comes from the component list at the very end. Forward references must therefore already work, and a factory can use a type from any group. I say so in a comment on the init block, so that the next maintainer does not take the call order for a dependency order.

Order could still matter if two registrations shared a type and key, because one would then shadow the other. Once the second IHttpClient registration is gone, the fixed registrations are all distinct: the two Handlers have different keys, and the other types appear once each. The loaded components remain the last thing to be registered, so their position relative to everything else does not move. Whether DiContainer attaches any further meaning to order, for instance during build() or disposal, still has to be checked, although only the HandlerThread registration among the ones I move has a dispose step.

The eager work needs separate attention, because it happens during construction and not inside a factory. The main-thread Handler is created first, then the RtoasterAccount is built from the tracking id, user name and password, and the ComponentLoader runs last. Calling the groups in the order platform, client info, user, API, components preserves that sequence. A failure while loading components therefore still surfaces from the constructor, after the same earlier steps.

The setup parameter is a constructor argument and not a property, so the new functions cannot see it by themselves. I pass it in only where it is needed. The platform group takes just the Application, while the client info and user groups take the RtoasterSetupParameter, because one copies the credentials and the other reads defaultConnectionAuthorizationStatus. Turning the parameter into a property would be shorter, but it would add a field to the container merely to serve construction.

The display-size lookup is the one piece of real logic buried in a registration. It fetches the WindowManager, branches on Build.VERSION_CODES.R, and falls back to a zero size. I move it into its own function that takes the Application and returns a Size, so the DeviceInfo factory only has to assemble values. The branch condition, the two ways of reading the size and the fallback stay exactly as they are, including the deprecated getRealSize path with its suppression.

Two cases show that the lookup does not change. On API 29 with a display whose real size is 1080 by 1920, the check against R is false, getRealSize fills the Point, and displaySize becomes Size(1080, 1920) both before and after. When getSystemService returns no WindowManager, both branches produce null, the elvis operator applies, and displaySize is Size(0, 0) in both versions. The lookup still runs inside the DeviceInfo factory, so it happens no earlier than it does today.

The connection thread keeps its lifecycle as well. The factory still creates the HandlerThread, starts it straight away and quits it on disposal, and the connection Handler still resolves that thread by the same key and takes its looper. Only the position changes: both registrations now follow the main-thread Handler directly. I considered creating the thread eagerly next to the main-thread Handler for symmetry, but that would start a thread for every container that is constructed, which nobody has asked for.

Several comments become false if they are left alone. The file header says that the eager objects are created in the init block, the ApiBasicInfo comment refers to the registrations in this block, and the ICoreTaskManager comment says that its dependencies come further down. I reword the first two to describe the groups. The third turns around, because the task manager now comes last in the API group, after everything it needs. None of this calls for a new import, and every existing import is still used.

A test should construct the container from a setup parameter, call build(), and resolve each registered type once, using both keys for Handler. It should check that IHttpClient resolves to an HttpClient, that two resolves return the same instance, and that ICoreTaskManager resolves with all its dependencies in place. It should also check that the main-thread Handler is bound to the main Looper and the connection Handler to a different one, since mixing up those keys is the most likely slip when the two are moved together. A DeviceInfo check on one API level below 30 and one at 30 or above would cover both branches of the size lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the core dependency container from the setup parameters by registering, under a type and
- * an optional key string, a factory for each shared service. Several objects are created eagerly
- * in the init block and captured by their factories: the Application, the main-thread Handler, the
+ * an optional key string, a factory for each shared service. The init block calls one private
+ * function per group of services. Several objects are obtained eagerly by those functions and
+ * captured by their factories: the Application, the main-thread Handler, the
  * account, the component loader and the component list. The rest are built inside factories that
  * pull their dependencies back through resolve. The main-thread and connection-thread Handlers
  * share the Handler type and are told apart only by the DI_KEY constants.
@@ -37,8 +38,18 @@
         const val DI_KEY_CONNECTION_THREAD = "core.ConnectionThread"
     }
 
+    // One call per group of services. A factory may resolve types from any group, so the order of
+    // the calls only decides the order of the eager work.
     init {
-        val application = parameter.application
+        registerPlatform(parameter.application)
+        registerClientInfo(parameter)
+        registerUser(parameter)
+        registerApi()
+        registerComponents()
+    }
+
+    // The Application and the two threads that the other services run on.
+    private fun registerPlatform(application: Application) {
         register(Application::class.java).factory { application }.singleton()
 
         // Created once here, so every resolve of the main-thread key yields this same Handler
@@ -48,16 +59,24 @@
             mainThreadHandler
         }.singleton()
 
-        // Needs ApiBasicInfo, IUserInfo, IRequestManager and IApiClient, which are registered
-        // further down in this block.
-        register(ICoreTaskManager::class.java).factory(CoreTaskManager::class.java) {
-            CoreTaskManager(
-                    apiBasicInfo = it.resolve<ApiBasicInfo>(),
-                    userInfo = it.resolve<IUserInfo>(),
-                    requestManager = it.resolve<IRequestManager>(),
-                    apiClient = it.resolve<IApiClient>()
-            )
-        }.singleton()
+        // The thread is started as soon as it is created, so its looper exists when the connection
+        // Handler below asks for it. Disposal calls quit() to stop the loop.
+        register(HandlerThread::class.java, DI_KEY_CONNECTION_THREAD).factory {
+            HandlerThread("Rtoaster Connection").apply { start() }
+        }.dispose {
+            it.quit()
+        }.singleton()
+
+        // Resolves the connection HandlerThread by the same key, so requests posted to this
+        // Handler run off the main thread.
+        register(Handler::class.java, DI_KEY_CONNECTION_THREAD).factory {
+            val thread = it.resolve<HandlerThread>(DI_KEY_CONNECTION_THREAD)
+            Handler(thread.looper)
+        }.singleton()
+    }
+
+    // The account, device and app data that describe this client.
+    private fun registerClientInfo(parameter: RtoasterSetupParameter) {
 
         // Tracking id, user name and password are copied from the setup parameter into one account
         // object that is shared by every resolver.
@@ -67,23 +86,7 @@
         }.singleton()
 
         register(DeviceInfo::class.java).factory {
-            val windowManager =
-                    ContextCompat.getSystemService(it.resolve<Application>(), WindowManager::class.java)
-
-            // API 30 (R) and later read the current window bounds. Older releases fall back to the
-            // deprecated Display.getRealSize.
-            val size = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager?.currentWindowMetrics?.bounds?.let { bounds ->
-                    Size(bounds.width(), bounds.height())
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager?.defaultDisplay?.let { display ->
-                    val p = Point()
-                    display.getRealSize(p)
-                    Size(p.x, p.y)
-                }
-            }?: Size(0x0, 0x0)
+            val size = readDisplaySize(it.resolve<Application>())
 
             DeviceInfo(
                 osName = "Android",
@@ -105,7 +108,30 @@
                     versionName = packageInfo.versionName?: ""
             )
         }.singleton()
-
+    }
+
+    // API 30 (R) and later read the current window bounds. Older releases fall back to the
+    // deprecated Display.getRealSize. The size is 0 by 0 when neither can be read.
+    private fun readDisplaySize(application: Application): Size {
+        val windowManager =
+                ContextCompat.getSystemService(application, WindowManager::class.java)
+
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager?.currentWindowMetrics?.bounds?.let { bounds ->
+                Size(bounds.width(), bounds.height())
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager?.defaultDisplay?.let { display ->
+                val p = Point()
+                display.getRealSize(p)
+                Size(p.x, p.y)
+            }
+        }?: Size(0x0, 0x0)
+    }
+
+    // The stored preferences and the user data built on them.
+    private fun registerUser(parameter: RtoasterSetupParameter) {
         register(IRtoasterPreferences::class.java).factory(RtoasterPreferences::class.java) {
             RtoasterPreferences(it.resolve<Application>())
         }
@@ -116,10 +142,13 @@
                     defaultConnectionAuthorizationStatus = parameter.defaultConnectionAuthorizationStatus
             )
         }.singleton()
-
+    }
+
+    // Everything that takes part in sending requests, from the HTTP client to the task manager.
+    private fun registerApi() {
         // The proxy base URL comes from the ApiBasicInfo constant and the path is fixed to v5.
-        // Account, device, app and component data are resolved from the registrations in this
-        // block.
+        // Account, device, app and component data are resolved from the registrations in
+        // registerClientInfo and registerComponents.
         register(ApiBasicInfo::class.java).factory {
             ApiBasicInfo(
                 proxyBaseUrl = Uri.parse(ApiBasicInfo.DEFAULT_PROXY_BASE_URL),
@@ -131,24 +160,6 @@
             )
         }.singleton()
 
-        // The thread is started as soon as it is created, so its looper exists when the connection
-        // Handler below asks for it. Disposal calls quit() to stop the loop.
-        register(HandlerThread::class.java, DI_KEY_CONNECTION_THREAD).factory {
-            HandlerThread("Rtoaster Connection").apply { start() }
-        }.dispose {
-            it.quit()
-        }.singleton()
-
-        // Resolves the connection HandlerThread by the same key, so requests posted to this
-        // Handler run off the main thread.
-        register(Handler::class.java, DI_KEY_CONNECTION_THREAD).factory {
-            val thread = it.resolve<HandlerThread>(DI_KEY_CONNECTION_THREAD)
-            Handler(thread.looper)
-        }.singleton()
-
-        register(IHttpClient::class.java).factory(HttpClient::class.java) {
-            HttpClient::class.java.newInstance()
-        }.singleton()
         register(IHttpClient::class.java).factory(HttpClient::class.java) {
             HttpClient()
         }.singleton()
@@ -166,6 +177,19 @@
             RequestManager(it.resolve<IUserInfo>())
         }.singleton()
 
+        // IUserInfo comes from registerUser, the other dependencies are registered above.
+        register(ICoreTaskManager::class.java).factory(CoreTaskManager::class.java) {
+            CoreTaskManager(
+                    apiBasicInfo = it.resolve<ApiBasicInfo>(),
+                    userInfo = it.resolve<IUserInfo>(),
+                    requestManager = it.resolve<IRequestManager>(),
+                    apiClient = it.resolve<IApiClient>()
+            )
+        }.singleton()
+    }
+
+    // The component loader, the component list and each loaded component.
+    private fun registerComponents() {
         // Components are loaded eagerly during construction, before anything is resolved, so their
         // list is fixed for the container's lifetime.
         val loader = ComponentLoader().apply {
